The example accepts any input map through -Dinputmap=FILE, but it only copes with the bundled sample. If the file is not JSON, setInputMap gives back no result. The example then fails with a NullPointerException at the setInputMap line and never reaches the error event or the cleanup.

If the map's first group has no actions, the "player remap" leaves every action unchanged, yet the output still claims the first action was remapped. A map with no actions at all is misreported the same way.

The example should report each of these cases truthfully and carry on. The remap line should name the action that is remapped.

The example runs both extensions the way the AIR runtime and the Play Games service would, and it invites the user to pass their own input map with -Dinputmap=FILE. The code after setInputMap, though, assumes the bundled sample. It assumes a well-formed map that registers, and it assumes the first group has at least one action. Nothing in inputMapJson checks what the file holds; it returns the text as it is.

The first fault is in the setInputMap line. It chains getAsBool straight onto the result of call. The example's own later comment states that text which is not JSON gives a null result and an extension:error status event instead of an exception. With a file that is not JSON, the result of call is null and getAsBool throws a NullPointerException. The run stops there. The user never sees the error event that explains what went wrong, and context.dispose and extension.dispose are never reached.

The second fault follows from the first. Even when setInputMap answers false instead of null, the code goes on to call client.getInputMappingProvider().onProvideInputMap(). GameInputTest uses a false answer to mean the map was not registered with the client, so there is probably no provider to ask. The service would not ask a provider that was never set, and the example should not either.

The third fault is in remapFirstAction. It remaps only when groups is empty and the current group has actions. groups is empty only while the first group is handled, so a map whose first group has no actions gets no remap at all. The existing comment admits this. Meanwhile run still prints "The player remaps the first action to KEYCODE_Q". It then sends the unchanged map through the listener, and the inputMapChanged event that follows shows nothing remapped. The output contradicts itself. A map with no actions in any group is misreported the same way.

Take a map whose first group is a menu group with no actions, followed by a group holding a jump action. Today the loop reaches the menu group, finds actions empty, and adds it unchanged. It then reaches the jump group with groups no longer empty, so jump is copied unchanged too. The listener receives a map equal to the provider's. With the change, the first group that has actions is the one remapped, so jump ends up bound to KEYCODE_Q. The printed line names that action as the one remapped.

Now take a -Dinputmap file holding the text "not json". Today the run ends in a NullPointerException at the setInputMap print. With the change, it prints "setInputMap: null" and then the extension:error status event. It says that no map was registered, so the service has no provider to ask, and it goes on to clearInputMap, the bad-text case, the lifecycle and the Play part as before.

For the result, I keep the FREObject and derive isRegistered as a non-null result that answers true. The printed value stays exactly what it is for a good map, true or false. For a missing result it is null, which is what the later bad-text line already prints in the same situation. I call printEvents right after setInputMap. A good map probably dispatches no status event at that point, so nothing extra appears. A bad file's error event is shown where it belongs, and _eventsShown advances past it, so the later printEvents calls still print each event once.

For the provider and remap part, I move the code into a private method, showProviderAndRemap, and call it only when isRegistered is true. The alternative is wrapping that stretch of run in an if and indenting it deeper. That makes run harder to read, and an early return from the middle of run would skip the cleanup and the Play part. A separate method lets me return early when the map has nothing to remap, without touching the rest of run. The method declares throws Exception, as run does, so whatever the provider or the listener throws still propagates unchanged.

The remap choice lives in two places: the action named in the printed line and the action replaced in the rebuilt map. They must agree. I add firstAction, which walks the groups and returns the first action of the first group that has any, or null. remapFirstAction loses its groups.isEmpty() test. It uses a done flag instead, which flips after the first replacement, so it replaces exactly the action that firstAction picks. Both copy the group's actions into an ArrayList before indexing, the same way remapFirstAction already does. That way I rely only on what group.inputActions() is already used for.

When firstAction gives null, the map has no action anywhere. The method then prints that there is nothing to remap and does not call the listener. That matches what a player could actually do, since there is nothing to remap, and it avoids printing an inputMapChanged event for a map that did not change. Labels, ids, remapping options, mouse settings and reserved controls are still carried over exactly as before. Groups after the remapped one are copied untouched, and so are empty groups before it.

The printed remap line now reads "The player remaps the first action, " followed by the action's label, then ", to KEYCODE_Q (" and the key code value. Someone reading the output can see which action the later event should show changed. That is the one visible text change for the bundled sample. The provider map listing, the clearInputMap line, the bad-text line and the Play lines print as before.

Several comments have to follow the change. The header says the example prints what came back; I add that a bad file or a map without actions is reported rather than ending the run. The comment above setInputMap now explains why the result is looked at before getAsBool. The comment above the client lookup says the provider exists only for a registered map. The old comment on remapFirstAction's condition becomes false and is replaced, and so does its doc, which speaks of "the first group". The comments about the provider and the listener move into the new method, with their wording kept.

The example asserts nothing, so there is no check to keep or loosen. What a test should pin down, in GameInputTest or alongside it, is three cases. A map whose first group is empty has its second group's first action remapped. A map with no actions leads to no listener call. setInputMap with text that is not JSON yields a null result and exactly one extension:error event. The last point is what the example's bad-text case already relies on.

One edge worth noting is setInputMap answering false, which happens when the play feature is off. In this example the feature is switched on, so false should not occur. If it does, the example now says no map was registered instead of asking the client for a provider. clearInputMap afterwards still runs, and so does the remainder of the run. Its comment about the provider and listener being null still holds.

@@ -1,7 +1,8 @@
 /*
  * Does what the AIR runtime and the Google Play Games for PC service do, and no more, so that both
  * extensions can be seen run: mvn -q test -Dtest=AirHostExample [-Dinputmap=FILE]
- * It prints what came back and asserts nothing.
+ * It prints what came back and asserts nothing. A FILE that is not JSON, or whose map has no
+ * action, is reported in what is printed rather than ending the run.
  */
 package com.elsarix.extension;
 
@@ -66,31 +67,25 @@
         System.out.println( "version: " + call( context, "version" ).getAsString() );
         System.out.println( "implementation: " + call( context, "implementation" ).getAsString() );
         // setInputMap takes the whole map as one JSON string, read by inputMapJson, and answers
-        // whether it registered the map with the client.
-        System.out.println( "setInputMap: " + call( context, "setInputMap", FREObject.newObject( inputMapJson() ) ).getAsBool() );
-
-        // The Play Games service asks the provider for the map
+        // whether it registered the map with the client. A FILE given with -Dinputmap that is not
+        // JSON gives a null result and an extension:error status event in place of an answer, so
+        // the result is looked at before getAsBool and any event is printed at once.
+        FREObject registered = call( context, "setInputMap", FREObject.newObject( inputMapJson() ) );
+        boolean isRegistered = registered != null && registered.getAsBool();
+        System.out.println( "setInputMap: " + (registered == null ? null : isRegistered) );
+        printEvents( context );
+
+        // The Play Games service asks the provider for the map; there is a provider to ask only
+        // when setInputMap registered the map.
         InputMappingClient client = Input.getInputMappingClient( activity );
-        // Calls the provider that setInputMap registered, as the service would; GameInputTest
-        // shows its map comes back with Android key codes in place of the AIR codes of the JSON.
-        InputMap map = client.getInputMappingProvider().onProvideInputMap();
-        System.out.println( "The provider's map, in Android key codes:" );
-        for (InputGroup group : map.inputGroups())
-        {
-            for (InputAction action : group.inputActions())
-            {
-                System.out.println( "  " + group.groupLabel() + " / " + action.actionLabel() + ": "
-                        + action.inputControls().keycodes() );
-            }
-        }
-
-        // The player remaps the first action to Q
-        InputControls remapped = InputControls.create( List.of( KeyEvent.KEYCODE_Q ), List.of() );
-        System.out.println( "The player remaps the first action to KEYCODE_Q (" + KeyEvent.KEYCODE_Q + ")" );
-        // The listener that setInputMap registered sends the changed map back as one
-        // inputMapChanged status event, which printEvents then prints.
-        client.getRemappingListener().onInputMapChanged( remapFirstAction( map, remapped ) );
-        printEvents( context );
+        if (isRegistered)
+        {
+            showProviderAndRemap( context, client );
+        }
+        else
+        {
+            System.out.println( "No map was registered, so the service has no provider to ask" );
+        }
 
         // clearInputMap removes both the provider and the listener, so the next line prints null
         // for each.
@@ -136,6 +131,43 @@
         return context.getFunctions().get( name ).call( context, args );
     }
 
+    /**
+     * Does what the Play Games service does with a registered map: asks the provider for it,
+     * prints it, and sends a player's remapping of its first action back through the listener.
+     */
+    private void showProviderAndRemap(FREContext context, InputMappingClient client) throws Exception
+    {
+        // Calls the provider that setInputMap registered, as the service would; GameInputTest
+        // shows its map comes back with Android key codes in place of the AIR codes of the JSON.
+        InputMap map = client.getInputMappingProvider().onProvideInputMap();
+        System.out.println( "The provider's map, in Android key codes:" );
+        for (InputGroup group : map.inputGroups())
+        {
+            for (InputAction action : group.inputActions())
+            {
+                System.out.println( "  " + group.groupLabel() + " / " + action.actionLabel() + ": "
+                        + action.inputControls().keycodes() );
+            }
+        }
+
+        // The player remaps the first action of the map to Q: the first action of the first group
+        // that has any, since a group may have none. A map with no action at all leaves the
+        // player nothing to remap, so the listener is not called.
+        InputAction first = firstAction( map );
+        if (first == null)
+        {
+            System.out.println( "The map has no action for the player to remap" );
+            return;
+        }
+        InputControls remapped = InputControls.create( List.of( KeyEvent.KEYCODE_Q ), List.of() );
+        System.out.println( "The player remaps the first action, " + first.actionLabel() + ", to KEYCODE_Q ("
+                + KeyEvent.KEYCODE_Q + ")" );
+        // The listener that setInputMap registered sends the changed map back as one
+        // inputMapChanged status event, which printEvents then prints.
+        client.getRemappingListener().onInputMapChanged( remapFirstAction( map, remapped ) );
+        printEvents( context );
+    }
+
     private void printEvents(FREContext context)
     {
         // The list keeps every event the context has dispatched, so only the entries from
@@ -168,20 +200,40 @@
     }
 
     /**
-     * Rebuilds the map with only the first action of the first group replaced; labels, ids,
-     * remapping options, mouse settings and reserved controls are carried over as they are.
+     * Gives the action a player remaps: the first action of the first group that has any, or null
+     * when no group in the map has an action. remapFirstAction replaces this same action.
+     */
+    private static InputAction firstAction(InputMap map)
+    {
+        for (InputGroup group : map.inputGroups())
+        {
+            List<InputAction> actions = new ArrayList<>( group.inputActions() );
+            if (!actions.isEmpty())
+            {
+                return actions.get( 0 );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the map with only the first action of the first group that has actions replaced;
+     * labels, ids, remapping options, mouse settings and reserved controls are carried over as
+     * they are.
      */
     private static InputMap remapFirstAction(InputMap map, InputControls remapped)
     {
         List<InputGroup> groups = new ArrayList<>();
+        boolean done = false;
         for (InputGroup group : map.inputGroups())
         {
             List<InputAction> actions = new ArrayList<>( group.inputActions() );
-            // groups is empty only while the first group is handled, so if that group has no
-            // actions, no action in the map is remapped.
-            if (groups.isEmpty() && !actions.isEmpty())
+            // Groups without actions are passed over, so the map's first action is remapped even
+            // when an earlier group is empty; every group after it is copied unchanged.
+            if (!done && !actions.isEmpty())
             {
                 actions.set( 0, actions.get( 0 ).withRemappedInputControls( remapped ) );
+                done = true;
             }
             groups.add( InputGroup.create( group.groupLabel(), actions, group.inputGroupId(), group.inputRemappingOption() ) );
         }
